The splash image download closes its HTTP response and output file by hand, and only on the success path. If the request or the write throws, the file stream and the response stay open. The download should release both however it ends, in the usual modern Java form.

The background thread in saveAdverImg runs an OkHttp call, opens a FileOutputStream on the cache file, writes the whole body, and then calls out.close() and response.close() as ordinary statements at the end of the try block. That is the old pre-Java-7 idiom without even a finally block. Any exception skips the close calls. Examples are a broken connection while response.body().bytes() is reading, or a failed write to external storage. The catch only prints the stack trace, so the file descriptor and the response (with its connection) are left for the garbage collector. The same path also runs whenever the server returns a new image URL at startup.

Two other fixes suggest themselves. Adding a finally block with null checks and nested try/catch around each close would work, but it is longer and harder to read than the code it protects. I want the language's try-with-resources instead. OkHttp's Response is Closeable and FileOutputStream is AutoCloseable, so both can be declared as resources. The response wraps the whole body of the block. The stream is opened only inside the isSuccessful branch, so an unsuccessful reply still never creates or truncates the file. Resources close in reverse order, so the stream still closes before the response, as it does today. The existing catch of Exception stays, which means an IOException from a close is printed like any other error.

Consider a 200 response whose body read fails halfway. Today the FileOutputStream has already been opened, so the file is truncated, the stream is never closed and the response stays open. With the new form the file is still truncated, but both resources close before the stack trace is printed. A 404 reply today skips the file and reaches response.close(). The new form does the same, with the close now implicit. A successful download writes the same bytes to fileName_adverImg as before.

No callers change; the method is private and returns nothing. The comments about reading the whole body and printing errors stay accurate. A test can serve a body that fails mid-read and then check that the pooled connection is released.

@@ -282,16 +282,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                // try-with-resources closes the file and then the response however the block
+                // ends, including when the request, the body read or the write throws.
+                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                     if (response.isSuccessful()) {
-                        FileOutputStream out = new FileOutputStream(file);
-                        // The whole response body is read into memory and written in a single
-                        // call.
-                        out.write(response.body().bytes());
-                        out.close();
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            // The whole response body is read into memory and written in a single
+                            // call.
+                            out.write(response.body().bytes());
+                        }
                     }
-                    response.close();
                 } catch (Exception e) {
                     // Errors are only printed, and the thread then ends.
                     e.printStackTrace();
